The request builder already knows how to build thumbnail chains, size-multiplier thumbnails, error fallbacks and custom transitions, but callers have no proper way to ask for any of them. They can only assign the public fields directly, and nothing checks the values. An out-of-range multiplier is accepted, and using a thumbnail builder and a multiplier together silently ignores one of them. A request that is reachable from its own error builder recurses until the stack overflows. Callers need `thumbnail(...)`, `error(...)` and `transition(...)` calls that check their input. A request that is its own error request should fail with a clear message, as self-thumbnails already do.

The building side is complete. `buildRequestRecursive` wraps the main request in an `ErrorCoordinator` whenever `errorBuilder` is non-null. It then asks the error builder to build its own request chain. `buildThumbnailRequestRecursive` covers three cases: a recursive `thumbnailBuilder`, a `thumbnailSizeMultiplier` that clones the options with a smaller size, and no thumbnail at all. The thumbnail branch also reads `isTransitionEnabled` on the thumbnail builder to decide whose transition it gets. None of these fields is written anywhere except at declaration and, for `transitionOptions`, in the constructor and in `clone()`. Every feature they drive can only be reached by assigning public fields by hand.

Direct assignment has real problems. There is no range check on `thumbnailSizeMultiplier`. The field comment says the multiplier is used only when `thumbnailBuilder` is null, so setting both means the multiplier is silently ignored. Assigning `transitionOptions` directly leaves `isTransitionEnabled` at true. The thumbnail branch would then overwrite that transition with the parent's, because the flag is the only signal that a builder has its own transition. The worst case is `errorBuilder`. If a builder reaches itself through error builders, for example `a.errorBuilder = a`, or `a.errorBuilder = b` with `b.errorBuilder = a`, then `buildRequestRecursive` calls itself without end and the caller gets a stack overflow. The thumbnail path already guards this case with `isThumbnailBuilding` and a readable `IllegalStateException`.

I want fluent methods that mirror what the build code already supports. `thumbnail(ImageRequestBuilder)` sets the recursive thumbnail. `thumbnail(float)` sets the multiplier. `thumbnail(List<ImageRequestBuilder>)` chains several thumbnails. `error(ImageRequestBuilder)` sets the fallback, and `transition(TransitionSettings)` replaces the default transition. Each returns `this`, in the style of `addRequestListener` and `setModel`. The fields stay public and keep their names, so any code that assigns them today keeps working.

For the two single-thumbnail setters, I make the last call win. `thumbnail(ImageRequestBuilder)` clears `thumbnailSizeMultiplier`, and `thumbnail(float)` clears `thumbnailBuilder`. The alternative is to leave both set and rely on the precedence documented on the multiplier field. That keeps the confusing situation the setters are meant to remove: a caller writes `thumbnail(0.5f)` after an earlier builder thumbnail and the multiplier does nothing. With last-call-wins the field comment stays true, and I extend it to say which call sets each field. Passing null to the builder overload removes all thumbnails, because both fields end up null. A literal null needs a cast, since the List overload also accepts it.

The multiplier check is written as `!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)`, not as two `<` and `>` tests. That way NaN is rejected as well, because every comparison with NaN is false. The bounds are inclusive. A value of 1 just builds a full-size thumbnail, which is harmless. Zero is accepted by my check, but `setSizeMultiplier` on the options probably has its own rule that still applies when the thumbnail is built. The exception message contains the rejected value. For example, `thumbnail(1.5f)` throws "sizeMultiplier must be between 0 and 1, but was: 1.5". Today, assigning 1.5f to the field is accepted and only reaches the options' own checks when a request is built, if it is checked at all.

Here is a concrete multiplier example. A builder with priority NORMAL and override 400×300 calls `thumbnail(0.25f)`. It then builds a `CoordinatedRequest` holding two single requests. The full request uses the original options at NORMAL. The thumbnail uses cloned options with multiplier 0.25 at `getNextPriority(NORMAL)`, which is HIGH, at the same 400×300 override and with the same transition. That path already exists. The setter only makes it reachable and validated.

The List overload builds the chain from the back. The last non-null entry becomes the innermost thumbnail, and each earlier entry gets the one after it as its thumbnail. So the first entry sits directly under this request. For [b, c] on a LOW main request, this request's `thumbnailBuilder` becomes a copy of b whose thumbnail is a copy of c. If neither has its own priority, b's copy runs at NORMAL and c's copy at HIGH, following `getNextPriority` one step per level.

I clone every entry before chaining. Calling `current.thumbnail(previous)` on the caller's own objects would silently change builders they may still use elsewhere. Cloning also means a list that contains this builder does not create a live cycle, because the copy is a snapshot. The price is that a thumbnail already set on any entry except the last is replaced by the chain, and the javadoc says so. Null entries are skipped. An empty list, or one holding only nulls, ends in `thumbnail(null)` and so removes the thumbnails, which is consistent.

`transition(TransitionSettings)` stores the settings after `Preconditions.checkNotNull` and sets `isTransitionEnabled` to false. The flag has no comment today. Its meaning is only implied by the thumbnail branch's "unless the thumbnail builder has its own". I document it as true while `transitionOptions` still holds the request manager's default, cleared by `transition`. I also reword the comment in the thumbnail branch to name the call that makes a thumbnail keep its own transition. The condition itself does not change.

For error cycles I use a build-time guard with the same shape as `isThumbnailBuilding`, not an identity check in `error()`. A setter check like `errorBuilder == this` would catch only the direct case. `a.error(b); b.error(a)` would still overflow, and catching that at set time would mean walking chains that can change afterwards. So I add an `isErrorBuilding` field. Inside the `errorBuilder != null` block, before the coordinator is created, the code throws an `IllegalStateException` if the flag is already set. The message follows the thumbnail one and suggests `clone()`. The flag is set just before `errorBuilder.buildRequestRecursive` and cleared after it.

Unlike the thumbnail guard, I clear the new flag in a `finally`. If a nested builder throws, for example because it hits this very check, the outer builders would otherwise keep the flag set. Every later build of those builders would then fail with a misleading message. I leave the thumbnail guard as it is because the task does not ask for it.

Take the cycle `a.error(b); b.error(a)`. Building a sets a's flag and enters b. b sets its flag and enters a again. a finds its own flag set and throws. With `a.error(a)`, a sets its flag, recurses into itself and throws at once. A shared error builder is not a false positive. Take `a.error(e)` and `a.thumbnail(t)` with `t.error(e)`. The flag lives on the builder that owns the error request, not on e. So t sets and clears t's flag, and later a sets and clears a's flag. Building e twice in sequence never sees a set flag. Mixed cycles such as `a.thumbnail(b); b.error(a)` are still caught, by the existing thumbnail guard when a is reached again.

Tests should pin down the following. Each `thumbnail` overload replaces the other kind. Out-of-range and NaN multipliers throw. The list chain has the expected order and skips nulls, and the caller's builders are not modified. `transition` clears the flag, so a thumbnail keeps its own transition. Direct, indirect and mixed error cycles throw `IllegalStateException`, not a stack overflow. After such a failure, the same builders build normally once the cycle is broken.

@@ -40,12 +40,27 @@
      * the builder reached itself through its own thumbnails.
      */
     public boolean isThumbnailBuilding;
+    /**
+     * True only while this builder's error request chain is being built; finding it already set
+     * means the builder reached itself through its own error requests.
+     */
+    public boolean isErrorBuilding;
+    /**
+     * Set through thumbnail(ImageRequestBuilder) or thumbnail(List); setting it clears
+     * thumbnailSizeMultiplier.
+     */
     public ImageRequestBuilder thumbnailBuilder;
     /**
-     * Used only when thumbnailBuilder is null, since a thumbnail builder takes precedence.
+     * Used only when thumbnailBuilder is null, since a thumbnail builder takes precedence. Set
+     * through thumbnail(float), which clears thumbnailBuilder.
      */
     public Float thumbnailSizeMultiplier;
     public TransitionSettings transitionOptions;
+    /**
+     * True while transitionOptions still holds the request manager's default for the transcode
+     * class; cleared by transition(TransitionSettings). When true on a thumbnail builder, the
+     * thumbnail takes the main request's transition instead.
+     */
     public boolean isTransitionEnabled = true;
     /**
      * Separates load(null) from no load call at all; a null model is accepted.
@@ -74,6 +89,22 @@
         // Null options are rejected before they are merged into this builder.
         Preconditions.checkNotNull(requestOptions);
         return (ImageRequestBuilder) super.apply(requestOptions);
+    }
+
+    /**
+     * Sets the transition used when the loaded resource is displayed, replacing the request
+     * manager's default for the transcode class.
+     *
+     * <p>A thumbnail builder given a transition here keeps it; otherwise it takes the main
+     * request's transition.
+     *
+     * @param transitionOptions The transition to use; must not be null.
+     * @return This request builder.
+     */
+    public ImageRequestBuilder transition(TransitionSettings transitionOptions) {
+        this.transitionOptions = Preconditions.checkNotNull(transitionOptions);
+        isTransitionEnabled = false;
+        return this;
     }
 
     /**
@@ -125,6 +156,22 @@
     }
 
     /**
+     * Sets a request to start when this one fails. The error request uses its own options,
+     * transition and priority, and inherits this request's override size only when it has no
+     * valid size of its own.
+     *
+     * <p>A request that reaches itself through its error requests fails when it is built; use
+     * clone() to reuse a request as its own fallback.
+     *
+     * @param errorBuilder The request to start on failure, or {@code null} to remove it.
+     * @return This request builder.
+     */
+    public ImageRequestBuilder error(ImageRequestBuilder errorBuilder) {
+        this.errorBuilder = errorBuilder;
+        return this;
+    }
+
+    /**
      * Builds a new request from the given arguments, wrapping it with an error request when an
      * error builder is set.
      *
@@ -154,6 +201,13 @@
         // Build the error coordinator first if necessary so we can update parentCoordinator.
         ErrorCoordinator errorRequestCoordinator = null;
         if (errorBuilder != null) {
+            // Recursive case: finding the flag already set means this builder reached itself
+            // through its own error requests, which would otherwise recurse without end.
+            if (isErrorBuilding) {
+                throw new IllegalStateException(
+                        "You cannot use a request as both the main request and an error request, "
+                                + "consider using clone() on the request(s) passed to error()");
+            }
             errorRequestCoordinator = new ErrorCoordinator(requestLock, parentCoordinator);
             // From here on, the main request and its thumbnails report to the error coordinator
             // instead of the caller's parent.
@@ -189,21 +243,85 @@
 
         // The error builder uses its own options, transition and priority; only the lock, target,
         // listener, executor and possibly the size come from this call.
-        Worker errorRequest =
-                errorBuilder.buildRequestRecursive(
-                        requestLock,
-                        target,
-                        targetListener,
-                        errorRequestCoordinator,
-                        errorBuilder.transitionOptions,
-                        errorBuilder.getPriority(),
-                        errorOverrideWidth,
-                        errorOverrideHeight,
-                        errorBuilder,
-                        callbackExecutor);
+        // Guards against a builder being used as its own error request; cleared even if building
+        // the error chain throws, so this builder can build again.
+        isErrorBuilding = true;
+        Worker errorRequest;
+        try {
+            errorRequest =
+                    errorBuilder.buildRequestRecursive(
+                            requestLock,
+                            target,
+                            targetListener,
+                            errorRequestCoordinator,
+                            errorBuilder.transitionOptions,
+                            errorBuilder.getPriority(),
+                            errorOverrideWidth,
+                            errorOverrideHeight,
+                            errorBuilder,
+                            callbackExecutor);
+        } finally {
+            isErrorBuilding = false;
+        }
         // Main request first, error request second.
         errorRequestCoordinator.setRequests(mainRequest, errorRequest);
         return errorRequestCoordinator;
+    }
+
+    /**
+     * Loads the given request as a thumbnail alongside this one. The thumbnail runs one priority
+     * step above this request unless it has its own priority, and inherits this request's override
+     * size and transition unless it has its own. Replaces any size multiplier set earlier.
+     *
+     * @param thumbnailRequest The thumbnail request, or {@code null} to remove all thumbnails.
+     * @return This request builder.
+     */
+    public ImageRequestBuilder thumbnail(ImageRequestBuilder thumbnailRequest) {
+        thumbnailBuilder = thumbnailRequest;
+        thumbnailSizeMultiplier = null;
+        return this;
+    }
+
+    /**
+     * Loads a thumbnail of this request's model at the given fraction of the target size, with
+     * this request's options and transition. Replaces any thumbnail request set earlier.
+     *
+     * @param sizeMultiplier A fraction between 0 and 1, inclusive.
+     * @return This request builder.
+     */
+    public ImageRequestBuilder thumbnail(float sizeMultiplier) {
+        if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be between 0 and 1, but was: " + sizeMultiplier);
+        }
+        thumbnailSizeMultiplier = sizeMultiplier;
+        thumbnailBuilder = null;
+        return this;
+    }
+
+    /**
+     * Loads the given requests as a chain of thumbnails, each one a thumbnail of the one before,
+     * so the first sits directly under this request. Null entries are skipped; an empty list, or
+     * one holding only nulls, removes all thumbnails.
+     *
+     * <p>Each request is cloned before it is chained, so the given builders are left unchanged.
+     * Any thumbnail already set on an entry other than the last is replaced by the chain.
+     *
+     * @param thumbnails The thumbnail requests, from highest to lowest quality.
+     * @return This request builder.
+     */
+    public ImageRequestBuilder thumbnail(List<ImageRequestBuilder> thumbnails) {
+        Preconditions.checkNotNull(thumbnails);
+        ImageRequestBuilder chain = null;
+        // Walk from the last entry so that each earlier request wraps the ones after it.
+        for (int i = thumbnails.size() - 1; i >= 0; i--) {
+            ImageRequestBuilder current = thumbnails.get(i);
+            if (current == null) {
+                continue;
+            }
+            chain = chain == null ? current.clone() : current.clone().thumbnail(chain);
+        }
+        return thumbnail(chain);
     }
 
     public final Worker buildThumbnailRequestRecursive(
@@ -227,7 +345,8 @@
 
             TransitionSettings thumbTransitionOptions = thumbnailBuilder.transitionOptions;
 
-            // Apply our transition to the thumbnail request unless the thumbnail builder has its own.
+            // Apply our transition to the thumbnail request unless transition() was called on the
+            // thumbnail builder, which then keeps its own.
             if (thumbnailBuilder.isTransitionEnabled) {
                 thumbTransitionOptions = transitionOptions;
             }
